The id lookup behind findById and delete builds a full result set for every call, checks its size and then keeps only the first record. It should stop at the first matching record instead. Converting query results into a list also grows that list step by step even though the result count is already known. Both paths run on nearly every read, so this waste adds up.

findRealmObjectById builds a query on the id field named by getIdString(). It then calls findAll(), checks the results for null and an empty size, and takes results.get(0). Every findById and every delete goes through this. In Realm, findAll() evaluates the query over the table and produces a RealmResults holding every matching row. The method then throws all of that away except the first element. The id field should normally be unique, so there is usually one match. Even so, the engine still has to finish the scan and build the results view before the size check can run.

Realm's RealmQuery offers findFirst(), which returns the first matching object, or null when nothing matches. It can stop as soon as it finds a row and never builds a results collection. That fits the contract the comment already states: the first record whose getIdString() field equals objectId, or null. For an unsorted query, the first element of findAll() and the result of findFirst() should both come in table order, so callers probably get the same record as today. I keep the TextUtils.isEmpty guard and the reflection that resolves the class exactly as they are. Here is a worked example. With objectId "42" and one stored record whose id is "42", the present code returns results.get(0), which is that record. The new code returns the same record directly. With objectId "99" and no match, the present code sees size 0 and returns null, and findFirst also gives null. With an empty objectId, neither version queries and both return null.

The second spot is convertRealmResults, which findAll, searchByName and subclasses such as EventsDao use to turn results into plain lists. It creates the ArrayList with the default capacity and appends one converted object per record. For a large table this reallocates and copies the backing array several times. The RealmResults already knows its size, so I can create the list at that capacity up front. The iteration order and the contents stay the same, and so does the returned type, so callers see no difference. The same reasoning does not justify caching the reflected Realm class or changing how the DAO holds its Realm; those are separate concerns.

One edge case is an empty RealmResults. An ArrayList with initial capacity 0 is valid and returns an empty list, just as today. There is no need to handle a null result, because the present loop would already fail on one.

A test should pin down three cases for findById: an existing id returns the converted object, a missing id returns null, and an empty id returns null. It should check that delete still removes the matched record and does nothing for an unknown id. It should also check that findAll returns every record, in the same order as the table, for both an empty table and a populated one.

@@ -146,7 +146,8 @@
     // the RealmResults itself.
     @SuppressWarnings("unchecked")
     protected ArrayList<Type> convertRealmResults(RealmResults<TypeRealm> result) {
-        ArrayList<Type> allObjects = new ArrayList<>();
+        // Sized up front from the result count so large tables do not regrow the list.
+        ArrayList<Type> allObjects = new ArrayList<>(result.size());
 
         for (TypeRealm objectRealm : result) {
             Type object = realmToObject(objectRealm);
@@ -175,10 +176,9 @@
             Class<TypeRealm> clazz = (Class<TypeRealm>) ((ParameterizedType) getClass()
                     .getGenericSuperclass()).getActualTypeArguments()[1];
             RealmQuery<TypeRealm> query = realm.where(clazz).equalTo(getIdString(), objectId);
-            RealmResults<TypeRealm> results = query.findAll();
-            if (results != null && results.size() != 0) {
-                objectRealm = results.get(0);
-            }
+            // findFirst stops at the first match and builds no result set; it gives null when
+            // nothing matches.
+            objectRealm = query.findFirst();
         }
 
         return objectRealm;
